The service-order evaluation list only displays evaluations. Tapping a row does nothing, and the screens that use the list cannot learn which evaluation was tapped. That blocks obvious follow-ups, such as opening the related order or the full evaluation from either the feedback screen or the manager screen.

The list should let a screen optionally say what happens when an evaluation is tapped, and hand it the tapped evaluation. Screens that do not opt in must look and behave exactly as they do today. In particular, their rows must not become tappable.

Right now the adapter inflates `item_service_order_evaluation` into an `EvaluationViewHolder`. ButterKnife binds the five views in the holder's constructor, and `onBindViewHolder` copies plate number, date, adviser name, score and content from `list.get(position)` into them. Nothing registers a click handler on the row, and the adapter has no public surface apart from its constructor and its two overridden RecyclerView callbacks. A screen holding the adapter therefore has no way to learn that a row was tapped, or which entity it shows. Two screens create this adapter, the feedback evaluation activity and the manager's evaluation activity. Both are natural places to want "tap to see more", and neither can do it today.

I'll add a small nested callback interface to the adapter. It receives the tapped `ServiceOrderEvaluationEntity` and its position. A setter stores the listener in a field. Passing the entity itself saves callers from reaching into the adapter's inherited `list` and repeating the bounds handling. Passing the position as well costs nothing and helps if a caller wants to update the row later. The constructor stays as it is. Both existing call sites compile unchanged, and because they never call the setter they keep today's behaviour.

Where to hook the click matters. The tempting spot is `onBindViewHolder`, because `position` is already there. That would create a new `OnClickListener` on every bind, and it would capture a position that goes stale once items are inserted or moved without a full rebind. Instead I'll register one listener per holder in the `EvaluationViewHolder` constructor, right after `ButterKnife.bind`. Inside it I read `getAdapterPosition()` when the tap happens. `EvaluationViewHolder` is a non-static inner class, so it can read both the adapter's listener field and the inherited `list`. That lets it fetch the entity at the moment of the tap. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available, and `View` is already imported.

The click handler needs three guards. If no listener is set, it returns quietly. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and handing anything out would be wrong. If the position is not below `list.size()`, the list was changed without a notify, and `list.get` would throw. Only when all three pass does it call the listener.

Calling `setOnClickListener` has a side effect: Android marks the view clickable. Depending on the row background, that may give the row pressed-state feedback and makes it report itself as clickable to accessibility services. That would change the look of screens that never opted in. So at the end of `onBindViewHolder` I'll call `setClickable(onEvaluationClickListener != null)` on the holder's `itemView`. Rows then become tappable only when someone listens. Because that flag is only refreshed on bind, the setter also calls `notifyDataSetChanged()`, so rows already on screen follow a listener that is set or cleared later. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that method should be inherited. It only costs a rebind of the visible rows when the listener changes, which is rare. Clearing the listener by passing null is allowed and turns the rows back off.

Here are two examples. Take a list of three evaluations, and suppose the manager screen sets a listener. Today a tap on the second row does nothing. Afterwards the handler reads position 1, which is neither `NO_POSITION` nor at least 3, so the listener gets `list.get(1)` and 1. Now take the feedback screen, which never calls the setter. The handler's null check returns immediately. `setClickable(false)` runs on every bind, so the row shows exactly as before. The plate, "MM-dd" date, "顾问: %s" line, rating and the placeholder for empty content are all untouched by this work.

The file's opening comment describes the adapter's job. I'll extend it to say that callers may register a listener and that rows stay non-clickable without one. The new setter and interface get short doc comments. The bind-time `setClickable` line gets a brief explanation, because without it the line looks like it undoes the holder's work for no reason.

A test should pin down four things. With a listener set, performing a click on a bound row calls the listener once, with the entity at that position and the matching index. With no listener, the row's `isClickable()` is false after binding, and a forced click does not throw. After the setter is called with null, rebound rows report `isClickable()` false again. A click when the holder's adapter position is `NO_POSITION`, for example just after removing the item and notifying, does not reach the listener.

@@ -3,6 +3,8 @@
  * star score and text. onCreateViewHolder inflates the row layout into an EvaluationViewHolder
  * whose views ButterKnife fills. onBindViewHolder then copies one entity from the inherited list
  * into those views. The context and list fields come from BaseRecyclerAdapter.
+ * Callers may register an OnEvaluationClickListener to react when a row is tapped; rows stay
+ * non-clickable while no listener is set.
  */
 package cn.evvadex.icarownermanage.adapter.service.order.evaluation;
 
@@ -26,8 +28,26 @@
 
 public class ServiceOrderEvaluationAdapter extends BaseRecyclerAdapter<ServiceOrderEvaluationEntity> {
 
+    /**
+     * Receives taps on an evaluation row together with the entity shown in it.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(ServiceOrderEvaluationEntity entity, int position);
+    }
+
+    private OnEvaluationClickListener onEvaluationClickListener;
+
     public ServiceOrderEvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a row is tapped. Rows already on
+     * screen pick up the new clickable state on their next bind, so the list is refreshed here.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,9 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
         // placeholder instead of a blank line.
         evaluationHolder.tvContent.setText(TextUtils.isEmpty(content) ? "此客户未填写评价内容" : content);
+        // Without a listener the row must not look tappable, so undo the clickable flag that
+        // setOnClickListener in the holder turns on.
+        evaluationHolder.itemView.setClickable(onEvaluationClickListener != null);
     }
 
     class EvaluationViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +94,19 @@
         EvaluationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder may be
+                    // stale after items move, and NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (onEvaluationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onEvaluationClickListener.onEvaluationClick(list.get(position), position);
+                }
+            });
         }
     }
 }
